When the station filters screen is recreated, for example on rotation, a language change, or a return after the system reclaimed the app, everything the user has picked is thrown away and the screen goes back to what the caller passed in. The ticked filters, the city and the region should come back as the user left them. A choice the user cleared must stay cleared rather than revert to the passed one. Recreation while a city's regions are still loading should be safe and keep the pending region. The result handed to the caller must not change.

The screen takes its starting point from one place only. getPassData reads the filter groups, the city id and the region id from the intent extras and turns a missing id into "-1". onCreate receives savedInstanceState, but hands it to super and never looks at it again. A recreated activity gets the same intent, so it starts from the same extras, whatever the user did in between.

Take a caller that passes city "5" and region "12". The user switches to city 7 and region 31, then turns the device. Under the present lines getPassData runs again and the fields hold "5" and "12", so the screen rebuilds itself around the old pair. With the new lines the first instance saves "7" and "31", the second reads the extras and then replaces them with the saved values, and the fields hold "7" and "31" before any request is sent.

The loss is at least as plain when nothing is passed. The stations map fragment opens this screen with a bare intent and waits for a result. With no extras both ids fall back to "-1" and the filter groups stay null, so every recreation is a complete reset.

The natural seam is right after getPassData. The rest of the loading already has to cope with ids and groups arriving from a caller, so if the saved choices land in the same three fields, that restoring should serve both cases. The alternative is to push positions back into the spinners after loading, but positions only mean something once the lists have been fetched, and ids survive a list that comes back in another order.

I keep getPassData as it is, public and without parameters, and put the override in a private method that returns at once for a null bundle. A first launch therefore behaves as before. When there is a bundle, it wins completely. That matters for a cleared choice: if the user resets a passed city "5", the saved value is "-1", and falling back to the extras for "-1" would bring the city back against the user's wish.

For the saved values I need the same answer that the done action computes: position -1, or an entry with id -1, means "-1", and anything else is the id as a string. That logic sits inline in onOptionsItemSelected today. I move it into two small methods, used by both the done action and the saving, so the two cannot drift apart. For a city list of All, A, B and the default entry, position 2 still gives B's id, and position 0 or 3 still gives "-1". The result bundle keeps its keys and its values.

The filter groups are saved through getSelectedFilteredGroup, the same call the done action uses to fill the result. The result and the extras share the filters key, so that list is probably in a form the screen accepts as input. What the adapter returns when only some groups have ticks still has to be checked: if it drops untouched groups, a recreated screen would show a shorter list, just as it would for a caller passing a result back in.

Saving can happen before the adapter exists, while the first requests are running. The spinners then have nothing to report, and reading them would turn a passed city "5" into "-1". In that state the user has not been able to choose anything, so I write the three fields back out unchanged. A second recreation during loading carries them on in the same way.

There is a narrower window after the city is selected but before its regions have arrived. The region spinner reports -1 there, so the plain reading would save "-1" and lose a region that was about to be applied. I treat the region as pending when shouldSelectRegionId is set, the region spinner has no position, and the selected city is still the one in cityId, and save regionId in that case. With "7" and "31" and a second rotation during the regions load, the bundle again holds "7" and "31".

The comparison with cityId is there for a user who moves on. If the regions of city 7 never arrive and the user picks All, the selected city is "-1", the pending test fails, and the region is saved as "-1" too. The flag alone would not be enough, since I do not want a leftover flag to attach an old region to a different city.

The dialog needs attention in the same work. onDestroy dismisses a showing dialog and then sets the reference to null. That is harmless when the user leaves, but when the activity is recreated during a regions load the request probably still answers to the old instance, and its handler probably dismisses the dialog as well. With a null reference that would be a crash exactly where the pending region is supposed to survive. I keep the dismissal and drop the assignment; dismissing a dialog that is already closed does nothing.

For the bundle keys I use constants in the class and not the string resources that name the extras. A language change is itself a reason for recreation, and whether those resources are translated has to be checked. If they were, the old instance would write under one name and the new one would look under another. The extras and the result keep their resource keys, because callers depend on them.

This does not keep the downloaded lists. The recreated screen still fetches the cities, and if no groups were saved or the list is empty it probably fetches the filters too. Storing the lists would make the saved state larger and bring in the added All and default entries, which must not be added twice. Saving the choices alone answers the need.

Tests should pin down four things. Recreating after a change from "5" and "12" to "7" and "31" ends on 7 and 31. Recreating after clearing a passed city gives "-1" for both ids. Recreating before the adapter exists, and again during the regions load, keeps the starting ids and does not crash when the late response comes in. And pressing done without any recreation returns the same three values as today, including "-1" for the placeholder rows.

@@ -6,7 +6,8 @@
  * header. Choosing a real city fetches that city's regions into the second spinner, and a city and
  * region passed in by the caller are restored once through the shouldSelectRegionId flag. The same
  * string-resource keys are used to read the incoming extras and to write the result, and the
- * string "-1" means no city or region throughout.
+ * string "-1" means no city or region throughout. When the activity is recreated, the choices saved
+ * by onSaveInstanceState take the place of the extras and go through the same loading chain.
  */
 package gr.garrorel.shellsmart.activity.stations.filters;
 
@@ -62,6 +63,14 @@
 
 public class StationFiltersActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They are constants and not string resources, so a language
+     * change between saving and restoring cannot change them.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+
     @BindView(R.id.filtersRecyclerView)
     public RecyclerView filtersRecyclerView;
     @BindView(R.id.toolbar_actionbar)
@@ -86,8 +95,8 @@
     private Spinner regionSpinner;
 
     /**
-     * Filter groups passed in by the caller; when null or empty, the cities response triggers a
-     * separate filters request instead.
+     * Filter groups passed in by the caller or saved before a recreation; when null or empty, the
+     * cities response triggers a separate filters request instead.
      */
     private ArrayList<FilterGroup> filterGroups;
     /**
@@ -103,7 +112,8 @@
 
     /**
      * City and region ids as strings, read from the extras and defaulted to "-1" by getPassData,
-     * so later code can compare them without a null check.
+     * then replaced by restoreSavedChoices after a recreation, so later code can compare them
+     * without a null check.
      */
     private String cityId;
     private String regionId;
@@ -129,6 +139,9 @@
         setContentView(R.layout.layout_home_stations_filters);
         ButterKnife.bind(this);
         getPassData();
+        // The intent of a recreated activity still carries the original extras, so the saved
+        // choices have to be applied after them.
+        restoreSavedChoices(savedInstanceState);
         initToolBar();
         initLayout();
         initHeaderLayout();
@@ -168,13 +181,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter exists the user has had nothing to choose from, so the values this
+        // instance started with are handed on unchanged.
+        if (mapFiltersRecyclerViewAdapter == null) {
+            outState.putParcelableArrayList(STATE_FILTERS, filterGroups);
+            outState.putString(STATE_CITY, cityId);
+            outState.putString(STATE_REGION, regionId);
+            return;
+        }
+
+        outState.putParcelableArrayList(STATE_FILTERS, mapFiltersRecyclerViewAdapter.getSelectedFilteredGroup());
+        outState.putString(STATE_CITY, getSelectedCityId());
+        outState.putString(STATE_REGION, isRegionRestorePending() ? regionId : getSelectedRegionId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here and the reference dropped.
+        // dismissed here. The reference is kept, because after a recreation a regions response can
+        // still reach this instance and dismiss the dialog once more.
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
-            materialDialog = null;
         }
     }
 
@@ -210,26 +240,8 @@
                 data.putParcelableArrayList(getResources().getString(R.string.filters),
                         mapFiltersRecyclerViewAdapter.getSelectedFilteredGroup());
 
-                // An adapter view reports position -1 when nothing is selected or it has no
-                // adapter, which covers a region spinner cleared with setAdapter(null); the
-                // placeholder entries carry id -1, so both cases return "-1". For example,
-                // choosing the second real city in [All, A, B, default] gives position 2 and sends
-                // B's id.
-                if (citySpinner.getSelectedItemPosition() == -1
-                        || cities.get(citySpinner.getSelectedItemPosition()).getiD() == -1) {
-                    data.putString(getResources().getString(R.string.city), "-1");
-                } else {
-                    data.putString(getResources().getString(R.string.city),
-                            String.valueOf(cities.get(citySpinner.getSelectedItemPosition()).getiD()));
-                }
-
-                if (regionSpinner.getSelectedItemPosition() == -1
-                        || regions.get(regionSpinner.getSelectedItemPosition()).getiD() == -1) {
-                    data.putString(getResources().getString(R.string.region), "-1");
-                } else {
-                    data.putString(getResources().getString(R.string.region),
-                            String.valueOf(regions.get(regionSpinner.getSelectedItemPosition()).getiD()));
-                }
+                data.putString(getResources().getString(R.string.city), getSelectedCityId());
+                data.putString(getResources().getString(R.string.region), getSelectedRegionId());
 
                 returnIntent.putExtras(data);
                 setResult(RESULT_OK, returnIntent);
@@ -262,6 +274,59 @@
         if (this.regionId == null) {
             this.regionId = "-1";
         }
+    }
+
+    /**
+     * Replace the passed data with the choices saved before a recreation. The saved values win even
+     * when they are empty or "-1", so a choice the user cleared does not come back from the extras.
+     *
+     * @param savedInstanceState -> Saved state, null on a first launch
+     */
+    private void restoreSavedChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.filterGroups = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+        this.cityId = savedInstanceState.getString(STATE_CITY, "-1");
+        this.regionId = savedInstanceState.getString(STATE_REGION, "-1");
+    }
+
+    /**
+     * Get the id of the city chosen in the spinner, or "-1" when there is none.
+     *
+     * An adapter view reports position -1 when nothing is selected or it has no adapter, and the
+     * placeholder entries carry id -1, so both cases return "-1". For example, choosing the second
+     * real city in [All, A, B, default] gives position 2 and returns B's id.
+     */
+    private String getSelectedCityId() {
+        int position = citySpinner.getSelectedItemPosition();
+        if (position == -1 || cities.get(position).getiD() == -1) {
+            return "-1";
+        }
+        return String.valueOf(cities.get(position).getiD());
+    }
+
+    /**
+     * Get the id of the region chosen in the spinner, or "-1" when there is none, which includes a
+     * region spinner cleared with setAdapter(null).
+     */
+    private String getSelectedRegionId() {
+        int position = regionSpinner.getSelectedItemPosition();
+        if (position == -1 || regions.get(position).getiD() == -1) {
+            return "-1";
+        }
+        return String.valueOf(regions.get(position).getiD());
+    }
+
+    /**
+     * True while the restored city is still selected but its regions have not arrived, so regionId
+     * has not been applied to the region spinner yet.
+     */
+    private boolean isRegionRestorePending() {
+        return shouldSelectRegionId
+                && regionSpinner.getSelectedItemPosition() == -1
+                && cityId.equals(getSelectedCityId());
     }
 
     /**
